When a version 1 network model file is loaded, it is converted and the converted model takes its place straight away. Volumes that are not network shares are dropped and names change to lower case, so whatever the conversion loses is gone for good.

Keep the old file's exact content next to the model before it is replaced. Never overwrite an earlier copy that has different content, and do not pile up identical copies when a conversion is repeated. If the copy cannot be made, loading should fail and leave the old file alone. Resetting the model leaves copies in place.

The conversion in load is one way. The method reads the file, and if the version is below CURRENT_VERSION and there are volumes, it calls migrate and then save(migrated), which per the class comment writes the converted model back. From then on the version 1 content exists nowhere. The bytes that were read are passed straight into objectMapper.readValue and are not even held in a variable.

That would be harmless if the conversion lost nothing, but the comment on migrate says otherwise. Names are stored in lower case, and volumes that are not UNC shares are logged and dropped. A user who had an odd entry in the old file has only a log line to go by, and that only while the log survives. The ids are random as well, so a conversion that went wrong cannot be compared with its input afterwards.

What I want is the old file, byte for byte, next to the model, written before save(migrated) runs. Writing the parsed legacy model out again through toBytes would be shorter, but it would give the mapper's rendering and not the file, so formatting and anything the model class does not carry could differ. Holding the bytes in a local variable and using them for both the parsing and the copy costs nothing and avoids a second read.

Another route would be to keep the unconvertible volumes inside the new model, since NetworkModel has a constructor that takes volumes. I decide against it. It would put legacy data into a current file, and NetworkFeatureService saves models built from servers alone, so those volumes would probably vanish at the next save anyway. A separate file leaves the stored model exactly as it is today.

The order matters. migrate works in memory, so it can go first, and if it throws, nothing has been written. The copy comes next and save last. If writing the copy fails, the IOException leaves load before the old file is touched. That is a new way for load to fail, but load already declares IOException, and in a directory where a sibling file cannot be written the save would probably fail too. Catching the exception and carrying on would defeat the purpose, because the only original would then be overwritten without a copy.

The name comes from the model file itself: its file name, then the version, then a .bak extension, resolved as a sibling. For a model path ending in networks.json and a version 1 file this gives networks.json.v1.bak. Having the version in the name tells the reader what the copy is, and it still fits if CURRENT_VERSION moves on later. I build the name by string concatenation from legacy.getVersion(), so a file with some other low version is labelled with whatever the model reports.

A copy of that name can already exist for two reasons. Either the copy succeeded and the save after it failed, so the next load finds the same version 1 file and converts it again, or someone has put a different version 1 file in place since. In the first case the contents are equal and the existing copy should be reused. In the second, overwriting would destroy the very thing the copy is there to protect. So I compare the bytes with Arrays.equals, return the existing path on a match, and otherwise try the next number. A copy cut short by a crash also counts as different, and a complete one is written beside it.

Take a version 1 file with the two volumes \\NAS\Photos and Z:\data, the second presumably not a network share. Today load returns a model with a server nas holding the share photos, the converted model replaces the file, and both Z:\data and the original spelling are gone from disk. With the change load returns the same kind of model, again with fresh ids, and networks.json.v1.bak holds the bytes that mention both volumes as they were written.

Now suppose networks.json.v1.bak exists and another version 1 file, with different content, is put in place and loaded. Today the file is simply converted and replaced. With the change the first name is taken by other content, so number becomes 2 and the new copy goes to networks.json.v1.2.bak, while the first stays untouched. If the content were the same, the loop would return the first path and write nothing.

The remaining paths through load do not change. A missing file still gives an empty model before anything is read, and a current file, or an old one without volumes, skips the conversion block and so produces no copy. The existing info message keeps its text, and I add a second one naming the path of the copy, since the user who misses a volume needs to know where to look.

reset needs a decision, because it promises that the next load gives an empty model. Copies do not affect that promise, as load reads only the path from the supplier. I leave them in place: a reset is quite likely what someone tries when the converted model looks wrong, and that is the worst moment to delete the original. The comment on reset should say so, and the comments on the class, load and migrate should mention the copy too.

A test should pin down that the copy equals the old file byte for byte, including volumes that do not survive the conversion, and that it is written before the model is. It should also cover a repeat with identical content leaving one copy, a repeat with different content leaving two, and a failed copy leaving the version 1 file unchanged with the exception reaching the caller. Finally, loading a current file should create nothing. Existing tests that count writes on a mocked FileService during a conversion may need adjusting, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +26,20 @@
 /**
  * Reads and writes the NetworkModel JSON file. A version 1 file lists the shares as plain UNC
  * volumes; loading it turns each volume into a server and share entry with fresh ids and writes the
- * converted model back, so the ids stay the same on later loads.
+ * converted model back, so the ids stay the same on later loads. The conversion loses information,
+ * so the original file is kept as a backup in the same directory, named after the model file and
+ * its version, for example {@code networks.json.v1.bak}.
  */
 public class NetworkModelIO {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkModelIO.class);
 
     private static final int CURRENT_VERSION = 2;
+
+    /**
+     * Ends the name of every backup of a legacy model file.
+     */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     private final FileService fileService;
     private final ObjectMapper objectMapper;
@@ -48,17 +56,22 @@
 
     /**
      * Returns the stored model, or an empty model with a mutable server set when no file exists.
+     * A legacy file is backed up before the migrated model replaces it. If the backup cannot be
+     * written, the exception is passed on and the legacy file stays as it is.
      */
     public NetworkModel load() throws IOException {
         Path path = modelPathSupplier.get();
         if (!fileService.exists(path)) {
             return new NetworkModel(Sets.newHashSet());
         }
-        NetworkModel model = objectMapper.readValue(fileService.readAllBytes(path), NetworkModel.class);
+        byte[] content = fileService.readAllBytes(path);
+        NetworkModel model = objectMapper.readValue(content, NetworkModel.class);
         if (model.getVersion() < CURRENT_VERSION && !model.getVolumes().isEmpty()) {
             NetworkModel migrated = migrate(model);
             LOGGER.info("Migrated {} network volumes to network model version {}", model.getVolumes().size(),
                     CURRENT_VERSION);
+            Path backup = backUpLegacyFile(path, model, content);
+            LOGGER.info("Kept the network model file of version {} as {}", model.getVersion(), backup);
             save(migrated);
             return migrated;
         }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Deletes the stored model, so the next load gives an empty one.
+     * Deletes the stored model, so the next load gives an empty one. Backups of legacy files are
+     * left in place, as they may be the only record of volumes that could not be migrated.
      */
     public void reset() throws IOException {
         fileService.deleteIfExists(modelPathSupplier.get());
@@ -91,7 +105,8 @@
 
     /**
      * Groups the legacy volumes by server. Names are stored in lower case, as the feature service
-     * compares them in lower case; volumes that are not UNC shares are logged and dropped.
+     * compares them in lower case; volumes that are not UNC shares are logged and dropped, so they
+     * remain only in the backup of the legacy file.
      */
     private NetworkModel migrate(NetworkModel legacy) {
         Map<String, Set<NetworkShareModel>> sharesByServer = Maps.newLinkedHashMap();
@@ -114,4 +129,34 @@
                 servers.add(new NetworkServerModel(UUID.randomUUID(), serverName, shares)));
         return new NetworkModel(servers);
     }
+
+    /**
+     * Writes the content of the legacy file to a backup next to it and returns the backup's path.
+     * An existing backup with the same content is reused, so repeating a migration whose save failed
+     * adds no further file. An existing backup with other content is never overwritten; the new one
+     * gets the next free number instead.
+     */
+    private Path backUpLegacyFile(Path path, NetworkModel legacy, byte[] content) throws IOException {
+        int number = 1;
+        Path backup = backupPath(path, legacy, number);
+        while (fileService.exists(backup)) {
+            if (Arrays.equals(fileService.readAllBytes(backup), content)) {
+                return backup;
+            }
+            number++;
+            backup = backupPath(path, legacy, number);
+        }
+        fileService.write(backup, content);
+        return backup;
+    }
+
+    /**
+     * Names the backup after the model file and the legacy version. The number is left out for the
+     * first backup, as there is rarely a second one.
+     */
+    private static Path backupPath(Path path, NetworkModel legacy, int number) {
+        String numberPart = number == 1 ? "" : "." + number;
+        return path.resolveSibling(
+                path.getFileName() + ".v" + legacy.getVersion() + numberPart + BACKUP_EXTENSION);
+    }
 }
